The name dialog lets the user confirm whatever is in the field. An empty field, or one holding only spaces, is passed to the callback as the new user name, and names typed with stray leading or trailing spaces are passed on with those spaces intact. The user should not be able to confirm a blank name at all, and a confirmed name should reach the callback without the surrounding spaces. The confirm button should show at once whether the current text can be accepted, both when the dialog opens and as the user types. Cancel should keep working as it does today.

Today the dialog builds an EditText whose only constraint is a LengthFilter capped at Constants.CONST_USERNAME_MAX_LEN. When arguments are present, it pre-fills the field from the "username" entry. The positive button's listener logs the text and calls mCallback.onFinishInputDialog(input.getText().toString()) with no check at all. Whatever is in the field, including nothing, becomes the value the caller receives. Cancel closes the dialog and skips the callback.

The gap is plain in the click handler. An empty string or a run of spaces counts as a valid confirm. The dialog's one job is to ask for a user name, so a blank answer is never meaningful. Each caller, such as ListAdapter, which implements InputDialogCallback, would otherwise have to repeat the same check and then tell the user after the dialog has already closed.

I want the dialog itself to refuse blank input, and the clearest way for the user is a confirm button that is disabled while the text is blank. Other approaches are weaker. Showing an error and keeping the dialog open would mean overriding the button's click handling after show, because AlertDialog dismisses on any button click. Silently ignoring the click gives no feedback. A disabled button explains itself.

Timing is the awkward part. AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns nothing inside onCreateDialog. DialogFragment shows its dialog in onStart, so after super.onStart() the button exists. I set the initial state there through a small helper, updatePositiveButton, and check the field with isInputBlank.

For changes while typing, I attach a TextWatcher to the input right after the filters are set, and call the same helper from afterTextChanged. That watcher also fires during input.setText(defaultValue), which runs while onCreateDialog is still building the dialog. At that point getDialog() has not been assigned yet, so the helper must return quietly when it gets no AlertDialog back. The button may also be absent, so the helper checks that too. The onStart call then settles the state once everything exists.

The check uses the text trimmed of surrounding whitespace, so a field of only spaces counts as blank. I apply the same trim to the value handed to the callback. Leading or trailing spaces in a user name are almost certainly accidental, and the trim makes the enabled state and the delivered value agree.

Two examples show the effect. With the field set to "  Jan  ", the callback today receives "  Jan  ". After the change it receives "Jan", and the button is enabled the whole time. With an empty field, today's confirm delivers "" to the callback. After the change, the button is disabled when the dialog opens, and typing three spaces leaves it disabled. Typing "A" enables it, and confirming delivers "A".

I also keep a guard in the click listener itself: if the trimmed value is empty, the callback is not called. A disabled Button can still be clicked from code, because performClick does not look at the enabled flag, and tests probably drive the dialog that way. The existing activity test sets the text through the package-visible input field and then presumably confirms. With a non-blank name, that path behaves as before, apart from the trim.

Several things stay as they are. The length filter and its 25-character cap are unchanged; it counts the raw characters, spaces included, before trimming. The label, the argument handling, the static mCallback set through newInstance, the dismissal on restore in onCreate, and the silent cancel are all untouched.

The class comment currently says only that the value goes to the callback on confirm. It needs to mention the trim and the disabled confirm. Two new imports, Editable and TextWatcher, are required for the watcher, plus Button for the helper. A test should check four things: the positive button is disabled when the dialog opens with no arguments; it becomes enabled after setting "A"; it is disabled again for "   "; and confirming " Jan " delivers exactly "Jan" to the callback.

@@ -5,8 +5,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Dialog asking for one text value, at most 25 characters. The value goes to the callback only on
- * confirm.
+ * confirm, trimmed of surrounding spaces. Confirm stays disabled while the field is empty or holds
+ * only spaces.
  */
 public class InputDialog extends DialogFragment {
 
@@ -70,6 +74,21 @@
         input = new EditText(getActivity());
         // Typing stops at CONST_USERNAME_MAX_LEN (25) characters.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constants.CONST_USERNAME_MAX_LEN) });
+        // Keep the confirm button in step with the text, so a blank name cannot be confirmed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // Add elements to layout
         linear.addView(label);
@@ -94,7 +113,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "playerFilter = " + input.getText());
-                        mCallback.onFinishInputDialog(input.getText().toString());
+                        String value = input.getText().toString().trim();
+                        // A disabled button can still be clicked from code, so a blank name is
+                        // checked again here and never reaches the callback.
+                        if (!value.isEmpty()) {
+                            mCallback.onFinishInputDialog(value);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.label_rezygnuj, new DialogInterface.OnClickListener() {
@@ -104,4 +128,30 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it is shown, so the initial state of
+        // the confirm button is set here rather than in onCreateDialog.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the confirm button only when the input holds something other than spaces.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null != positive) {
+            positive.setEnabled(!isInputBlank());
+        }
+    }
+
+    private boolean isInputBlank() {
+        return null == input || input.getText().toString().trim().isEmpty();
+    }
 }
